The reload value that drives the unread notification count and the pinned services can disagree with the reload flag of the current authentication state. After a successful sign-in the state asks for a reload, yet services load without a forced refresh, the count is requested with the old setting, and getReload() still answers false. All of them should follow the current state's flag. getReload() should therefore answer false while sign-in is pending or the user is logged out, even if updateReload was called with true in that phase. Signatures stay unchanged.

The view model keeps the reload flag in two places. One is the reload property that each AuthenticationState carries. The other is a private Boolean field, also called reload, which starts as false and is documented as a plain copy of the last value passed to updateReload. resultLive, servicesLive and getReload() read the field, although both LiveData chains already hold an authentication state when they need the value.

The copy is only right as long as every change of the flag goes through updateReload. The comment on onAuthChanged says that a successful login sets reload true, and it does so by assigning a new state, not by calling updateReload. The field therefore keeps whatever it had before. The welcome and the account refresh are described there as following the login's flag, while the services and the unread count follow the stale copy.

Take a fresh start where nobody has called updateReload, the community id is "c1", and sign-in succeeds. The state is Authenticated with reload true, but the field is still false. Under the present lines servicesLive calls getPinnedServices with forceRefresh false, resultLive calls getUnreadNotificationCount with unreadOnly false, and getReload() returns false. Under the new lines forceRefresh and unreadOnly are both true, and getReload() returns true, because all three read the flag of that Authenticated state.

The mismatch also runs the other way. If updateReload(true) is called while the state is Pending, the field becomes true, but its comment says that Pending and LoggedOut ignore the value, so the state still carries false. Today getReload() returns true at that point, and it keeps doing so if the sign-in then fails, since nothing in that path resets the field. With the new lines getReload() returns false during Pending and then reports the flag of whatever state follows.

The smallest repair would be to assign the field in onAuthChanged as well. I don't want that, because it keeps two copies and asks every future assignment of authenticationState to remember the second one. Order would matter too: the field must be set before the state, since assigning the state can start the switchMap blocks immediately. Dropping the field removes both obligations, and the flag that a load uses is then always the one on the state that started it.

In resultLive the lambda parameter is already the state, so it.reload is enough. In servicesLive the state sits inside the query, so I read query.authenticationState.reload. This also suits a change of community id: the query then has a new communityEntity with the same state, and the forced refresh depends on that state's flag. I keep the Authenticated checks as they are, so a state of another kind still yields an empty LiveData whatever its flag says.

getReload() needs an answer for a null state, because LiveData.value is nullable. Falling back to false matches the initial value of the field I am dropping. Turning the field into a property with a custom getter looks tempting, but its accessor would carry the same JVM name as the existing getReload() function and the two would clash. Computing the value inside the function avoids that and leaves its signature alone.

updateReload keeps its parameter and still builds a new state from the old one. The only thing it stops doing is remembering a value that the current state cannot hold. That is a visible difference for a caller which sets the flag during Pending or LoggedOut and reads it back, so the comments on updateReload and getReload() should say so. It still has to be checked whether some screen relies on reading that remembered value. If one does, it is reading something the authentication state itself never agreed to.

MainActivity observes both the services and the unread count, and it starts the login, so it is where the difference shows up. After a successful sign-in it gets services from a forced refresh instead of a load that may be served from stored data, and the unread count request carries unreadOnly true. That is the same request both chains already make after updateReload(true) in an Authenticated state, so neither repository receives an argument it could not receive before. The extra cost is probably one more network request for the services after a sign-in.

A test should observe servicesLive and resultLive with fake repositories and record the arguments. It should pin down that a successful sign-in without any updateReload call gives forceRefresh true and unreadOnly true, and that updateReload(false) in an Authenticated state gives false for both. It should also check that getReload() is false after updateReload(true) during Pending, and true after the same call in an Unauthenticated state. A last case should change the community id while the state stays the same and expect forceRefresh to match that state's flag.

@@ -59,11 +59,6 @@
     private var authManager: AuthManager
 ) : AndroidViewModel(app) {
 
-    /**
-     * Plain copy of the last reload value passed to updateReload, read when resultLive and
-     * servicesLive switch to a new source.
-     */
-    private var reload: Boolean = false
     var isNameMigrationShowing: Boolean = false
 
     var isWelcomeShowing = false
@@ -72,6 +67,9 @@
      * The subclasses do not override equals, so two states of the same kind and flag still compare
      * unequal, and every assignment reaches distinctUntilChanged observers. Pending and LoggedOut
      * always carry false.
+     *
+     * The reload flag is kept only here. Loads started for a state must read the flag of that same
+     * state, so that a login and a call to updateReload have the same effect on them.
      */
     sealed class AuthenticationState(val reload: Boolean) {
         class Authenticated(reload: Boolean) : AuthenticationState(reload)
@@ -169,13 +167,13 @@
     }
 
     /**
-     * Passes the current reload value as unreadOnly, captured when the auth state changes, not
-     * later.
+     * Passes the reload flag of the Authenticated state as unreadOnly. Each new state starts a new
+     * request with its own flag, so a fresh login asks with true.
      */
     private var resultLive = authenticationState.switchMap {
         if (it is AuthenticationState.Authenticated) {
             notificationsRepository.getUnreadNotificationCount(
-                unreadOnly = reload
+                unreadOnly = it.reload
             )
         } else EmptyLiveData.empty<Resource<Int>>()
     }
@@ -213,14 +211,15 @@
     }
 
     /**
-     * For example, an Authenticated query with community id set loads pinned services for that id,
-     * forcing a refresh when reload is true; Pending or a null community gives an empty LiveData.
+     * For example, an Authenticated query with community id set loads pinned services for that id;
+     * Pending or a null community gives an empty LiveData. The refresh is forced when the state in
+     * the query has reload true, which also holds when only the community id changes.
      */
     private val servicesLive = serviceQuery.switchMap { query ->
         if (query.communityEntity != null && query.authenticationState is AuthenticationState.Authenticated) {
             serviceRepository.getPinnedServices(
                 communityId = query.communityEntity,
-                forceRefresh = reload
+                forceRefresh = query.authenticationState.reload
             )
         } else EmptyLiveData.empty<Resource<List<Service>>>()
     }
@@ -235,7 +234,8 @@
     }
 
     /**
-     * A successful login sets reload true, so the welcome is fetched and the account is refreshed.
+     * A successful login sets reload true, so the welcome is fetched, the account is refreshed and
+     * the pinned services are loaded with a forced refresh.
      */
     private fun onAuthChanged(success: Boolean) {
         if (success) {
@@ -409,11 +409,12 @@
 
     /**
      * Rebuilds the current state as a new instance of the same kind, which restarts every
-     * switchMap even when the flag is unchanged. Pending and LoggedOut ignore the value, and a
-     * null state stays null.
+     * switchMap even when the flag is unchanged. A null state stays null.
+     *
+     * Pending and LoggedOut ignore the value. It is not remembered for a later state either, so
+     * getReload keeps returning false until a state with reload true follows.
      */
     fun updateReload(reloadValue: Boolean) {
-        reload = reloadValue
         val oldValue = authenticationState.value
         val newValue = when (oldValue) {
             null -> null
@@ -429,7 +430,12 @@
     fun getAuthState(): LiveData<AuthenticationState> = authenticationStateLive
     fun getEnvironments(): LiveData<List<Environment>> = environmentsLive
     fun getAccount(): LiveData<Account> = accountLive
-    fun getReload(): Boolean = reload
+
+    /**
+     * The reload flag of the current auth state, so always false while Pending or LoggedOut.
+     */
+    fun getReload(): Boolean = authenticationState.value?.reload ?: false
+
     fun getCurrentEnvironmentLive(): LiveData<Environment?> = currentEnvironmentLive
     fun getResultLive(): LiveData<Resource<Int>> = resultLive
     fun getBrandLive(): LiveData<Brand?> = brandLive
